The display tab of the peak picker editor does not hold its settings. The tolerance and minimum-spacing values are saved as numbers but read back as text when the editor is built, so a reopened editor probably shows empty or default fields. The next save then overwrites the stored numbers with whatever those fields contain. The show checkbox and the two text fields also never report changes, unlike every other control in the editor. Values typed or toggled on that tab should be saved and announced like the rest, and should come back intact when the editor is rebuilt.

When the editor is first built, the display tab gets a show checkbox plus tolerance and minimum-spacing text fields. The checkbox takes its state from `parameters.bool_get(STRINGS[7], false)`. The two fields are filled from `parameters.string_get(STRINGS[8], "")` and `parameters.string_get(STRINGS[5], STRINGS[58])`. Yet `saveParams` stores those same two keys with `parameters.double_put`, after running the text through `Tools_Widget.extractDouble`. So the keys are written as doubles and read as strings.

The parameter store has separate typed accessors (`double_get`, `bool_get`, `string_get`, and `double_exists`). So reading a double-typed key with `string_get` probably does not give the stored number back, and most likely returns the fallback. Take a tolerance of 2.5. After a save the store holds 2.5 under `STRINGS[8]`. When the editor is rebuilt, the field starts with "" instead of "2.5". The next `saveParams`, from any control, runs `extractDouble` on the empty field, gets its default 0.0, and writes 0.0 back. The user's value is lost without any message. Minimum spacing behaves the same way, except it falls back to the `STRINGS[58]` default instead of an empty field.

The second weakness is how changes get out. Every other control in the editor registers `this` as a listener: the enable, limit and flag checkboxes, and the width and limit fields. The show checkbox, the tolerance field and the spacing field register nothing. The class implements `ItemListener`, and `itemStateChanged` calls `saveParams(true)`, but no component is ever wired to it. Toggling show or pressing Enter in either field does not save or broadcast. The new values only reach the parameters when something else triggers a save, or when `getParametersFromWidget` is called.

I cannot change how these keys are written. Saved flows already hold them as doubles, and `work` reads its settings with `double_get`, so turning the writes into strings would change the stored format. The read side has to follow the write side instead. The editor already has a pattern for this: the limit field checks `parameters.double_exists(STRINGS[0])` and only then formats `double_get` with `Double.toString`. I will use that same approach in one small private helper. It takes a key and a text fallback. If a double exists under the key, it returns that number as text. Otherwise it falls back to `string_get` with the given default, which is exactly what the fields get today.

That fallback matters for older settings. If a flow has these keys stored as text, or has never stored them, the fields keep showing what they show now. The spacing field still gets its `STRINGS[58]` default on first use. Formatting goes through `Double.toString`, like the width and limit fields, so a stored 100 appears as "100.0". That still round-trips through `extractDouble`.

For the listeners, the show checkbox gets `addItemListener(this)`, which finally connects `itemStateChanged`. I register it after `setSelected`, so building the editor does not fire a spurious save and broadcast. I deliberately leave out an action listener on the checkbox as well. A click fires both an item and an action event, and two listeners would call `saveParams(true)` twice per click. The two text fields get `addActionListener(this)`, like `widthField` and `limitField`. Enter then goes to `actionPerformed`. That only treats `actionButton` specially and otherwise calls `saveParams(true)`, so no other branch is affected.

Callers of the class do not change. Other workers only use `getSharedParams` and `setSharedParams`, which stay as they are. The helper is private and is only used while the editor is built. The visible differences are that the display-tab fields now show their saved numbers, and that the three controls now save and broadcast when changed. That broadcast is the same signal the other controls already send through `saveParams`.

A test should store 2.5 as a double under the tolerance key, build the editor, and check that the tolerance field reads "2.5". It should then trigger a save and check that the double is still 2.5 rather than 0.0. A second case should use a fresh parameter set and confirm that the spacing field still shows its default text. A third should toggle the show checkbox and check that `saveParams` ran exactly once and stored the new boolean.

@@ -306,14 +306,18 @@
 				showCheck = new JCheckBox(STRINGS[1]);
 				boolean show = parameters.bool_get(STRINGS[7], false);
 				showCheck.setSelected(show);
+				showCheck.addItemListener(this);
 				gridLayoutWidget.addComponent(showCheck, row2, 1, 1.0, 10.0);
 				row2++;
 				
-				String tolerance = parameters.string_get(STRINGS[8], "");
+				//saveParams stores these as doubles, so read them back the same way
+				String tolerance = storedNumberText(STRINGS[8], "");
 				toleranceField = new JTextField(tolerance);
-				
-				String spacing = parameters.string_get(STRINGS[5], STRINGS[58]);
+				toleranceField.addActionListener(this);
+				
+				String spacing = storedNumberText(STRINGS[5], STRINGS[58]);
 				minSpacingField = new JTextField(spacing);
+				minSpacingField.addActionListener(this);
 				
 				gridLayoutWidget.addSimple(row2++,new JLabel(STRINGS[51]),toleranceField);	
 				gridLayoutWidget.addSimple(row2++,new JLabel(STRINGS[37]),minSpacingField);	
@@ -616,6 +620,20 @@
 		return sharedParams;
 	}
 
+	private String storedNumberText(String key, String fallback) throws Exception {
+		
+		try {
+			
+			if(parameters.double_exists(key)) {
+				double value = parameters.double_get(key, 0.0);
+				return Double.toString(value);
+			}
+			
+			return parameters.string_get(key, fallback);
+		}
+		catch(Exception e){ throw wrapException(e);}
+	}
+
 	private static Exception wrapException(Exception e) {
 		return e;
 	}
